When the divider drawable has no intrinsic height (for vertical lists) or width (for horizontal ones), for example a plain colour drawable, the list shows no dividers and nothing explains why. An unsupported orientation value is also accepted silently. Both misconfigurations should leave a warning in the log.

Today `dividerSize` clamps the drawable's intrinsic height or width with `Math.max(0, ...)`. A drawable that reports -1, as colour drawables do, yields a size of 0. `getItemOffsets` then reserves no inset and `onDraw` sets bounds from `bottom - 0` to `bottom`, so nothing is painted. That is the intended "takes no space" rule, but from the outside it looks exactly like a decoration that was never added. Likewise, `setOrientation` stores any int. Every branch tests only `== RecyclerView.VERTICAL`, so any other value quietly behaves as horizontal.

I want diagnostics, not new behaviour. Throwing from the setters or substituting a default size would change what callers get today. Checking inside `dividerSize` would fire on every item in every frame, because `getItemOffsets` and `onDraw` both call it. The setters are the natural moment: the configuration changes there and nowhere else. So I add an `android.util.Log` tag. `setOrientation` warns when the value is neither `VERTICAL` nor `HORIZONTAL`. Both setters then call one private helper that warns when a drawable is set but `dividerSize()` is 0, naming the missing dimension for the current orientation. Stored values, offsets and drawing stay as they are.

Callers set these properties in either order. Some set the orientation first while the drawable is still null, and the helper stays silent then. If a caller sets a width-only drawable before switching to horizontal, one warning fires at the intermediate vertical state. I accept that because the message states the orientation it checked. A null drawable never logs, which matches "without a drawable it adds no space".

Example: a colour drawable on a vertical list gives `getIntrinsicHeight()` = -1, so `dividerSize()` = 0. Today that produces no output at all. With the change, `setDrawable` logs that the drawable has no intrinsic height. A shape with height 2 still gives a 2-pixel bottom inset and logs nothing. `setOrientation(5)` still stores 5 and lays dividers out horizontally, but now warns. A test with a mocked `Log` should pin down these three cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
  * after the last item. Without a drawable it adds no space.
  */
 public class FixLinearItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "FixLinearItemDecoration";
 
     private int orientation = RecyclerView.VERTICAL;
     private Drawable drawable;
@@ -37,7 +40,11 @@
      * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL (the same values as LinearLayout's)
      */
     public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers will be laid out horizontally");
+        }
         this.orientation = orientation;
+        warnIfNoDividerSize();
     }
 
     public Drawable getDrawable() {
@@ -46,6 +53,7 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        warnIfNoDividerSize();
     }
 
     @Override
@@ -104,6 +112,17 @@
         return Math.max(0, orientation == RecyclerView.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth());
     }
 
+    /**
+     * Logs when a drawable is set but has no size along the current orientation, since dividerSize
+     * then reserves and draws nothing and the dividers silently disappear.
+     */
+    private void warnIfNoDividerSize() {
+        if (drawable != null && dividerSize() == 0) {
+            Log.w(TAG, "Divider drawable has no intrinsic " + (orientation == RecyclerView.VERTICAL ? "height" : "width")
+                    + ", so no divider space is reserved or drawn");
+        }
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // A child with no adapter position, such as one being removed, never counts as last, so it
         // keeps its divider.
